The test that a new login keeps the database's creation and last-sync properties can pass vacuously. If either property was never stored, it compares null with null. If the extra permission or setting never landed in the store, "removed" holds trivially. The test should fail in those cases.

The second-login test reads `dbCreationProperty327` and `lastSyncDate` through `MobilePropertyHelper.getStringValue` after the first sync. It then logs out, logs in again and compares the new values with the ones it read. It also writes an extra `MobilePermission` with key `OLD_RIGHT` and an extra `MobileProperty` `OLD_SETTING`, and at the end asserts that each key has a count of 0. None of these checks proves anything unless the starting state is what the test assumes. Suppose the first sync never stored one of the two properties, for example because of a misspelled key or a sync that stopped early. Then `created` or `synced` is null before the login and probably null after it, and `assertEquals(null, null)` passes. Likewise, if the write or `setStringValue` silently did nothing, the final counts are 0 whether or not the login cleared anything.

The fix is to pin down the preconditions inside the test. I don't want to lean on fixture knowledge I can't see here. I could assert the exact permission count before logout, expecting one more than 35, but that rests on the first login also giving 35, which I have only probably, not certainly. Checking the two keys directly is exact and independent of the fixtures.

Concretely, right after reading the two properties, the test asserts that each is non-null, with the key as the message so a failure says which one is missing. Right after adding the extras, it asserts that `OLD_RIGHT` and `OLD_SETTING` each count as 1L, using the same `db(...)` query and `(long)` cast that the final checks already use. This needs the `assertNotNull` import. No existing assertion changes or loosens.

As an example, if `lastSyncDate` is absent today, `synced` is null and the later comparison passes. With the new lines, the test fails at once with message "lastSyncDate". If the permission write failed, the check for `OLD_RIGHT` now fails with expected 1 but actual 0, instead of the final 0 check passing for the wrong reason.

@@ -8,6 +8,7 @@
 package com.melvavex.maintenance2.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -104,6 +105,10 @@
         // These two values are read now so they can be compared after the second login.
         String created = MobilePropertyHelper.getStringValue("dbCreationProperty327");
         String synced = MobilePropertyHelper.getStringValue("lastSyncDate");
+        // Both must exist now, or the comparisons after the second login would only compare null
+        // with null.
+        assertNotNull("dbCreationProperty327", created);
+        assertNotNull("lastSyncDate", synced);
         write(realm -> {
             // A permission and a property that the server does not send are added; both must be
             // gone after the new login.
@@ -112,6 +117,10 @@
             old.setisEnable(true);
         });
         MobilePropertyHelper.setStringValue("OLD_SETTING", "x");
+        // Both extras must be stored now, or the checks that they are gone would pass without the
+        // new login removing anything.
+        assertEquals(1L, (long) db(realm -> realm.where(MobilePermission.class).equalTo("key", "OLD_RIGHT").count()));
+        assertEquals(1L, (long) db(realm -> realm.where(MobileProperty.class).equalTo("key", "OLD_SETTING").count()));
         // Logs out through the sync singleton, which returns to the login screen that the next
         // line builds.
         SynchronizeDatabase.getInstance(main).logOut(main);
